The compile test can pass without proving anything. The run and pack tests also compile hello, and every test shares one temp folder. If either runs first, hello's bin already holds Main.class, so the check that the compile wrote the class passes even when the compile itself writes nothing. The compile test should prove its own output, and also check that a failed compile leaves no class behind.

All tests share one static temp folder, and makeProject builds hello in it once. The run test and the pack test both call jdh("-c", ...) on hello before doing their own job. The header comment says this is so those two do not depend on test order. The compile test then checks two things: that the output contains "COMPILATION SUCCESSFUL!", and that Files.isRegularFile(hello.resolve("bin/hello/Main.class")) is true. JUnit does not promise a method order. If the run or pack test goes first, bin/hello/Main.class already exists when the compile test starts, and the second assertion holds no matter what this compile did. Only the printed status line then shows that compiling worked. A JDH that prints success but writes to the wrong folder, or writes nothing, would still pass whenever another test has run first. So the order-independence the header claims covers the run and pack tests, but not the compile test.

The direct fix is to delete the class before compiling, so the file check can only pass if this compile wrote it. I use Files.deleteIfExists on the one path the test checks. If the compile test happens to run first, there is nothing to delete. Deleting the whole bin tree would also work, but it needs a recursive walk and new imports. The assertion is about one file, so removing that file is enough. I hold the path in a local variable so the deletion and the assertion name the same file. Running the compile test first would also hide the problem, but JUnit's order is not something to depend on. Adding an order annotation would also tie the other tests to it.

Take the order run, pack, compile. Today the run test compiles and leaves bin/hello/Main.class. The compile test then finds the file and passes even if "-c" wrote nothing. With the change, the compile test deletes bin/hello/Main.class first, and the isRegularFile check is false unless this compile writes the class again. If the compile test runs first, the delete does nothing and the result is the same as today.

The broken half has a matching gap. It checks the compiler error and "COMPILATION FAILED!", but nothing about what the failed compile leaves on disk. javac writes no class files when parsing fails, so broken/bin/hello/Main.class should not exist afterwards. The broken project is made fresh inside this test and nothing else writes to it, so that check cannot be fooled by another test's output. I write it as assertTrue(Files.notExists(...)), which matches how the file already phrases checks through assertTrue and saves an import.

The header comment says only the run and pack tests are arranged so order does not matter. I extend it to say the compile test clears hello's class before compiling, so the comment stays true. Nothing else changes: jdh, the project layout and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * makeProject runs once and builds a hello project whose Main calls greet.Greeter, compiled here
  * with the system compiler and jarred into the project's lib folder. jdh captures both output
  * streams into one buffer and resets JDH.mode first. The run and pack tests compile before acting,
- * so they don't depend on test order.
+ * and the compile test removes hello's compiled Main before compiling, so no test depends on test
+ * order or passes on a file another test left behind.
  */
 package com.calsavo.jdh;
 
@@ -92,9 +93,13 @@
 
 	@Test
 	void compileWritesIntoTheProjectsBinOrPrintsTheErrors() throws IOException {
+		// The run and pack tests compile hello too, so a class left by one of them is removed
+		// first, and the check below can only pass if this compile wrote it.
+		Path mainClass = hello.resolve("bin/hello/Main.class");
+		Files.deleteIfExists(mainClass);
 		String printed = jdh("-c", hello.resolve("project.json").toString());
 		assertTrue(printed.contains("COMPILATION SUCCESSFUL!"), printed);
-		assertTrue(Files.isRegularFile(hello.resolve("bin/hello/Main.class")));
+		assertTrue(Files.isRegularFile(mainClass));
 
 		// An empty JSON object and a source with a syntax error make a project that must fail to
 		// compile.
@@ -102,6 +107,8 @@
 		printed = jdh("--compile", broken.resolve("project.json").toString());
 		assertTrue(printed.contains("Main.java:1: error"), printed);
 		assertTrue(printed.contains("COMPILATION FAILED!"), printed);
+		// A failed compile leaves no class for the broken Main in the project's bin.
+		assertTrue(Files.notExists(broken.resolve("bin/hello/Main.class")));
 	}
 
 	@Test
